In the patient list, a VIP patient with consultation hours set shows only the remaining time in the right-hand text. That text replaces the binding status, so a doctor cannot tell from the row that such a patient has unbound, although the same row for any other patient would say so. Screens that use this list should be able to ask for both: the binding status followed by the remaining time. This must be opt-in and take effect on rows already on display. Screens that do not ask for it must keep today's text exactly.

The child row has one text view, `right_text`, doing two jobs. The present lines first write a binding label into it from `getIs_bind()`: 2 gives "患者已解绑", 1 gives "已绑定", and null or any other value writes nothing. A few lines later, if the group name equals "VIP" and `getQa_hour()` is not empty, the result of `BaseUtil.getLeftTime` goes into the same view. The second write wins, so the label is lost for exactly those patients.

The overwrite is deliberate, since the comment above the VIP branch says so. The loss still matters. A VIP patient who has unbound shows a remaining time and nothing else, which reads as though the relationship were active. The unbound label is arguably the more important fact of the two, and the doctor would have to find it somewhere other than this row.

I don't want to change the default. `AllPatientActivity` builds this adapter with its three constructor arguments and then calls `setExpend`, and it should go on getting the text it gets now. A boolean field that starts as false, with a setter beside `setExpend`, fits how the class already takes its display state. An extra constructor argument would force the choice on every caller. Simply reversing the precedence, so the label beats the time, would only swap one missing fact for another.

To combine the two strings, the VIP branch needs the label as a value and not just as something already written to a view. Reading it back from `right_text` would work, but it ties the logic to whatever the widget happens to hold. I prefer moving the mapping from `getIs_bind()` to text into a small private method, `getBindLabel`, that returns an empty string when there is nothing to show. The row code then writes the label only when it is non-empty, which matches the present behaviour of leaving the view alone for null and unknown values.

Take a patient in group "VIP" with `getIs_bind()` equal to 2 and a non-empty `getQa_hour()`, and call the text returned by `getLeftTime` T. Today the view first receives "患者已解绑" and then T, so the row ends on T. With the option off, the new lines end on T as well. With it on, the row ends on "患者已解绑", a space, then T. A patient in the same group whose `getQa_hour()` is empty never reaches the second write, so the row ends on "患者已解绑" under either setting.

Two edges need care in the joined form. If the binding value is null or something other than 1 and 2, the label is empty, and the row should show T alone with no leading space. If `getLeftTime` ever returns an empty or null string, the label should stand alone with no trailing space; I can't tell from here whether that happens, but the check is cheap. With the option off neither check applies, and whatever `getLeftTime` returns is passed straight to `setText` as before.

The setter should also call `notifyDataSetChanged`, because otherwise a screen that switches the option while the list is showing would keep the old text until rows were rebound. `setExpend` doesn't do this, and I leave it as it is. The comment that says the remaining time overwrites the label has to change too, since that becomes true only while the option is off. The one thing I'd still check on a device is width: the joined text is longer, and whether the row layout has room for it depends on `mine_allpatient_item`.

A test should pin the final `right_text` for a VIP patient with hours across binding values 1, 2, null and an unknown number, with the option off and on. The off cases must equal the plain remaining time. The on cases must give the label, a space and the time for 1 and 2, and the bare time for the other two. A non-VIP patient with hours set should show just the label in both modes, which confirms that the option reaches only the branch where the overwrite happens.

@@ -40,6 +40,11 @@
      * called, and groups past its length leave the arrow's selected state unchanged.
      */
     private boolean[] isOpen = null;//判断二级列表是否展开状态
+    /**
+     * When true, a VIP row with a remaining time shows its binding label in front of that time.
+     * When false, the remaining time replaces the label.
+     */
+    private boolean showBindWithTime = false;
 
     /**
      * 构造函数
@@ -62,6 +67,15 @@
      */
     public void setExpend(boolean[] isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Chooses whether VIP rows keep the binding label next to the remaining time. Off by default.
+     * Refreshes the list so that rows already on display follow the new setting.
+     */
+    public void setShowBindWithTime(boolean showBindWithTime) {
+        this.showBindWithTime = showBindWithTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,22 +178,21 @@
             if (BaseUtil.isEmpty(array))return convertView;
             holder.patient_title.setText(array.get(childPosition).getMark_name());
             holder.last_reply_detail.setText(array.get(childPosition).getFollow_result());
-            if ( array.get(childPosition).getIs_bind()!=null) {
-                // getIs_bind is boxed and null-checked before unboxing. A value of 2 shows "患者已解绑"
-                // (patient unbound), 1 shows "已绑定" (bound), and any other value leaves it blank.
-                if ( array.get(childPosition).getIs_bind()==2) {
-                    holder.right_text.setText("患者已解绑");
-                }else if (array.get(childPosition).getIs_bind()==1) {
-                    holder.right_text.setText("已绑定");
-                }
+            String bindLabel = getBindLabel(array.get(childPosition));
+            if (!TextUtils.isEmpty(bindLabel)) {
+                holder.right_text.setText(bindLabel);
             }
             // For a VIP patient with qa_hour set, the remaining time overwrites the binding label
-            // written just above. In both branches nomor_group shows the group name.
+            // written just above, or follows it when showBindWithTime is on. In both branches
+            // nomor_group shows the group name.
             if (!TextUtils.isEmpty(array.get(childPosition).getGroup_name())&&array.get(childPosition).getGroup_name().equals("VIP")) {
                 holder.nomor_group.setText(array.get(childPosition).getGroup_name());
                 String hour = array.get(childPosition).getQa_hour();
                 if (!TextUtils.isEmpty(hour)) {
                     String leftTime=  BaseUtil.getLeftTime(hour,   array.get(childPosition).getQa_start_time());
+                    if (showBindWithTime&&!TextUtils.isEmpty(bindLabel)) {
+                        leftTime = TextUtils.isEmpty(leftTime) ? bindLabel : bindLabel + " " + leftTime;
+                    }
                     holder.right_text.setText(leftTime);
                 }
             }else{
@@ -192,6 +205,22 @@
         return convertView;
     }
 
+    /**
+     * Returns "患者已解绑" (patient unbound) for a binding value of 2, "已绑定" (bound) for 1, and an
+     * empty string for null or any other value.
+     */
+    private String getBindLabel(MyPatient patient) {
+        // getIs_bind is boxed, so it is null-checked before unboxing.
+        if (patient.getIs_bind()!=null) {
+            if (patient.getIs_bind()==2) {
+                return "患者已解绑";
+            }else if (patient.getIs_bind()==1) {
+                return "已绑定";
+            }
+        }
+        return "";
+    }
+
     //判断指定组的指定子项条目是否能被选择，true表示能被选择
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
